Recognition keeps pulling audio for as long as the upstream stage keeps producing chunks. The stream only ends when the upstream sends a non-chunk event or the engine itself stops. Callers have no way to cap how much audio one recognition consumes, so a noisy or stuck source can keep it running indefinitely. I want an optional byte limit, set through setMaxAudioBytes, that ends the stream once it is reached. Without a limit, behaviour must stay exactly as today.

In `run`, every time `advance` returns 8 the loop pulls one event from `upstream` and queues it in `audioChunks`. A chunk goes to `putAudio` with the end flag false. Any other event sends a zero-length end-of-stream write. So the end of the utterance depends entirely on the upstream producing something that is not an `AudioChunkEvent`. Nothing in the loop counts how much audio has gone to the engine, and the only exits are code 4 or an unexpected code. If the source keeps delivering chunks and the engine never decides, the recognizer keeps consuming audio. `RecEngine` builds these recognizers for keyword and number grammars, and a bound on utterance length is a natural thing to want there.

I'll add an optional limit in bytes, set through `setMaxAudioBytes` and defaulting to 0, meaning no limit. The check sits at the top of the code-8 branch. If a limit is set and the running total already meets or exceeds it, the engine gets the same end-of-stream write the EOS path uses, `putAudio(new byte[1], 0, 0, true)`. The upstream is not pulled, and the switch is left. The counter grows by `data.length` whenever a chunk is fed.

I prefer this to making `stop()` abort the loop. `RecEngine` already calls `stop()` on the task and then reads the result code, so changing `stop()` would alter existing behaviour. Ending the stream also lets the engine finish decoding what it already has and usually produce a code-4 result, rather than cutting it off with no result. A byte count fits the loop better than a time limit, because the loop only learns anything when the engine asks for audio.

The limit is checked before pulling, so a whole chunk is always fed, and the total can exceed the limit by up to one chunk. The comment on the field says "at least this many". The forced end is sent only once, tracked by a local flag. If the engine asks for audio again afterwards, the branch falls back to pulling from upstream as today, which cannot loop forever on repeated end writes. No end event is queued when the limit fires. `sendResults` ignores non-chunk events anyway, so the logged audio is exactly what the engine received. The counter and flag are locals in `run`. The file header says code 8 "pulls and feeds one event", which becomes incomplete, so I'll amend that sentence.

Take 3200-byte chunks with a limit of 16000. Today the engine receives chunks until the upstream stops sending them. With the limit, the sixth code-8 request finds 16000 ≥ 16000 and sends end-of-stream after five chunks. With a limit of 10000, four chunks (12800 bytes) go in before the end. With the default 0, the condition never holds and behaviour is unchanged. A test should pin these three cases, using a fake upstream that never ends.

@@ -1,8 +1,9 @@
 /*
  * Runs grammar-based speech recognition on audio pulled from an upstream stage, then passes the
  * recorded audio and result text to a logger. run initializes LGRec with the grammar, waits for
- * the upstream StartEvent and loops on advance codes. Code 8 pulls and feeds one event, 4 means a
- * result is ready, 2 and 3 just poll again, and any other code ends the loop. Afterwards it stops
+ * the upstream StartEvent and loops on advance codes. Code 8 pulls and feeds one event, or ends
+ * the stream once an optional byte limit is reached, 4 means a result is ready, 2 and 3 just poll
+ * again, and any other code ends the loop. Afterwards it stops
  * the upstream, builds the results, sends them and destroys the recognizer. stop and next do
  * nothing, so results are read through the getters after run returns.
  */
@@ -44,6 +45,19 @@
 	 * Holds every event pulled on code 8, end events included, until sendResults drains it.
 	 */
 	private LinkedBlockingQueue audioChunks = new LinkedBlockingQueue();
+	/**
+	 * Once at least this many chunk bytes have been fed, the next request for audio ends the
+	 * stream instead of pulling from the upstream. 0 or less means no limit.
+	 */
+	private int maxAudioBytes = 0;
+
+	/**
+	 * 인식기에 공급할 최대 음성 바이트 수를 설정합니다.
+	 * @param maxAudioBytes 최대 바이트 수, 0 이하이면 제한 없음
+	 */
+	public void setMaxAudioBytes(int maxAudioBytes) {
+		this.maxAudioBytes = maxAudioBytes;
+	}
 
 	/**
 	 * 음성 인식기의 생성자.
@@ -187,11 +201,20 @@
 		Log.d(getClass().getName(), "done waiting voice");
 
 		Log.d(getClass().getName(), "started");
+		int fedBytes = 0;
+		boolean limitEnded = false;
 		while(!stopped) {
 			recognizerResult = recognizer.advance();
 			switch(recognizerResult) {
 				// recognizer needs more audio
 				case 8:
+					if (!limitEnded && maxAudioBytes > 0 && fedBytes >= maxAudioBytes) {
+						Log.w(getClass().getName(), "audio limit reached " + fedBytes);
+						recognizer.putAudio(new byte[1], 0, 0, true);
+						limitEnded = true;
+						break;
+					}
+
 					AudioEvent e = upstream.next();
 
 					try {
@@ -204,6 +227,7 @@
 						AudioChunkEvent chunkEvent = (AudioChunkEvent) e;
 						byte[] data = chunkEvent.getData();
 						Log.d(getClass().getName(), "data feed " + data.length);
+						fedBytes += data.length;
 						recognizer.putAudio(data, 0, data.length, false);
 					} else {
 						Log.d(getClass().getName(), "EOS");
